Two Security Analysis tab tests can pass when the thing they check is missing. The show-tab test accepts a run where no tab exists, and the gear actions test accepts an unregistered action group. Both should fail then, so that such regressions get noticed.

The show-tab test compares `tab` with `toolWindow.contentManager.selectedContent?.component` through `assertSame`. The safe call gives null when nothing is selected, and `tab` is presumably also null when there is no tab. `assertSame` accepts two nulls. Suppose the action returns true and turns the setting on but creates no content: the comparison becomes `assertSame(null, null)` and passes, although the test name promises that the tab is created and selected. With a presence check in front of it, the same run fails at `assertNotNull`.

The gear actions test has the same hole. It passes the result of `getAction` straight into `assertSame` against `toolWindow.additionalGearActions`. If the group's id is no longer registered, the lookup probably returns null, and a tool window whose gear actions were never set would then match it. The `[fus]` count that follows says nothing about the group. Holding the looked-up group in a local and asserting that it is not null closes this case, while a registered group is still compared by identity as before.

I keep `assertSame` in both tests, because identity is the right question once both sides are known to exist. Forcing the values with `!!` would also stop the null match, but it would fail with a bare exception, whereas `assertNotNull` can say what is missing. It needs one more JUnit import beside the existing ones.

The starting state matters too. The show-tab test calls `settingOff` and `boot` but never confirms that the setting is off and the tab absent before the action runs, so a tab already created on open could be credited to the action. I assert both conditions first, and afterwards I check that exactly one content named "Security Analysis" exists. The gear actions test speaks of selecting the tab, yet it never checks the selection, so I pin that down there as well, again with the presence check first.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,8 +50,15 @@
   fun `show tab action turns the setting on, creates and selects the tab`() {
     settingOff()
     boot()
+    // The setting is off and there is no tab yet, so the tab found below comes from the action.
+    assertFalse(SecurityAnalysisProblemTab.isTabEnabled)
+    assertNull(tab)
     assertTrue(action("SecurityAnalysis.ShowProblemTab"))
     assertTrue(SecurityAnalysisProblemTab.isTabEnabled)
+    // assertSame accepts two nulls, so the tab has to be there before it is compared with the
+    // selection.
+    assertNotNull("the action creates the tab", tab)
+    assertEquals(listOf("Security Analysis"), toolWindow.contentManager.contents.map { it.displayName })
     assertSame(tab, toolWindow.contentManager.selectedContent?.component)
     // The first call has already turned the setting on, and the assertion message ties this false
     // result to the action being hidden, not to a failed run.
@@ -112,7 +120,12 @@
   @Test
   fun `selecting the tab sets the gear actions and logs the opening`() {
     boot()
-    assertSame(ActionManager.getInstance().getAction("SecurityAnalysis.ProblemsViewConfiguratorActionsGroup"), toolWindow.additionalGearActions)
+    assertNotNull("the tab is created on open", tab)
+    assertSame(tab, toolWindow.contentManager.selectedContent?.component)
+    // A missing group must not pass by matching gear actions that were never set.
+    val gearActions = ActionManager.getInstance().getAction("SecurityAnalysis.ProblemsViewConfiguratorActionsGroup")
+    assertNotNull("the gear action group is registered", gearActions)
+    assertSame(gearActions, toolWindow.additionalGearActions)
     assertEquals(1, events("[fus] security.analysis.plugin.tab.opened").size)
   }
 
